A channel can be stored with its code, its active and ispos flags and its price level number, but none of these can be read back from a loaded channel. Code that holds one cannot tell whether it is in use, or which price level it carries, without querying the columns again.

Make these four values readable. A flag that was never set should count as false. It should also be possible to ask whether a channel has a price level at all, since a missing one may be stored as zero. Stored rows and existing callers must not be affected.

The model maps the channel table, and ORMLite fills its private fields by reflection. The comment at the top says so itself: code, active, ispos, pricelvl_id and the audit columns have only setters, and they are stored all the same. That explains why nothing is broken in persistence. The gap is on the other side, because a row that comes back from the database carries these values and then keeps them to itself.

That matters because they are the values that decide how a channel is treated. A colour and a name are enough to draw a button, but not to decide whether the button belongs there. With the present class, anyone who wants to skip inactive channels has to put a condition on the ACTIVE column, and anyone who wants the price level of a channel already in hand has to go back to the table for a number the object already contains.

The simplest answer would be four plain getters returning the field types. For the code that is right, since the text means whatever it says. For the flags it is a trap. Both are Boolean objects, and the comment on ispos already warns that an unset flag is stored as null. A getter returning Boolean invites callers to write it straight into an if, where a null unboxes and throws a NullPointerException.

So I let the two flags answer as primitives, through isActive and isPos, each comparing the field with Boolean.TRUE. Take a channel on which setActive was never called. Today the field is null and there is no way to ask about it; with the new reader, isActive returns false. After setActive(true) it returns true, and after setActive(false) it returns false. The reader for ispos behaves identically.

Reading null as false is a decision, so it has to be defensible. The master download already writes false when the server sends no value for either flag, so a null and a missing value end up with the same meaning. The opposite choice, treating an unset active flag as true, would make a half-filled channel look ready for use, which is the worse mistake.

The price level needs more care, because absence has two forms. The field is an Integer and can be null, while the download stores 0 when no price level arrives. A bare getter would leave every caller to remember both cases, and a check for null alone would accept 0 as a real level and go looking for a row that most likely does not exist.

I therefore keep getPricelvl_id as a faithful reader of the stored number and put the interpretation next to it in hasPricelvl. With the field at null the getter returns null and hasPricelvl returns false. With 0 the getter returns 0 and hasPricelvl is again false. With 3 the getter returns 3 and hasPricelvl is true. The zero gets a name, NO_PRICELVL, so the rule is stated once and not as a bare literal inside a condition.

I considered having the getter turn 0 into null, which would need only one method. I reject that because the getter would no longer report what the setter was given, and a value read and then set on another channel would silently change from 0 to null in the table. Keeping the two questions apart avoids that. It does rest on no genuine price level being numbered 0, which is probably so given what the download writes, but is worth confirming against the server data.

In hasPricelvl the order of the conditions counts. Comparing an Integer with an int constant unboxes the Integer, so the null test has to come first and the short circuit protects the second half. Unboxing also means the comparison is by value and not by object identity, which is the usual hazard with boxed numbers. I do not reject negative numbers, since nothing here gives them a meaning of absence.

Storage should be untouched. The mapping rests on DatabaseField annotations on the fields, none of which I alter, and the new constant is a static int without such an annotation, so it does not become a column. The annotations shown on these fields do not ask ORMLite to go through get and set methods either, so an interpreting reader such as isActive cannot feed false back into a row that holds null.

The setters keep their signatures and bodies, so the download goes on passing the same values with the same result. The names follow the existing ones where they can: getCode and getPricelvl_id pair with their setters, underscore included, because a tidier spelling would only make the pair harder to find. For the flag, isPos reads better than repeating the prefix, and the comment on the field points to it.

Several comments have to move along with this. The one at the top lists code, active, ispos and pricelvl_id among the fields with only setters, which stops being true, so only the audit columns remain as its example. The field comments should say how null and 0 are read, since that is where somebody changing the stored form would look first. I leave the audit columns without readers: nothing in this need calls for them.

A test can stay in plain Java with no database. It should pin isActive and isPos for null, false and true, and hasPricelvl for null, 0 and a positive number, along with getPricelvl_id returning 0 as 0 and not as null. One value above 127, such as 500, is worth including for the getter and for hasPricelvl, because that is where an accidental comparison of boxed objects tends to show. A round trip through ORMLite that stores a null ispos and finds it still null in the column would confirm the storage claim.

@@ -1,7 +1,8 @@
 /*
  * Maps the channel table with ORMLite, which reads and writes the private fields by reflection.
- * Fields that have only setters, such as code, active, ispos, pricelvl_id and the audit columns,
- * are therefore still stored. The id is marked id rather than generatedId, so the caller must set
+ * Fields that have only setters, such as the audit columns, are therefore still stored, and the
+ * readers that interpret a field, such as isActive and hasPricelvl, have no effect on what is
+ * stored. The id is marked id rather than generatedId, so the caller must set
  * it before creating a row, and it is the key used for updates and lookups by id. Audit times are
  * held as strings, not dates, and are stored exactly as given.
  */
@@ -12,6 +13,10 @@
 
 /**
  * A sales channel, with its colour and price level.
+ * <p>
+ * A loaded channel can tell whether it is active and which price level it carries, so callers need
+ * no further query on those columns. The flags read as false when they were never set, while
+ * {@link #getCode()} and {@link #getPricelvl_id()} return the stored value unchanged.
  */
 @DatabaseTable(tableName = Channel.TBL_NAME)
 public class Channel {
@@ -30,6 +35,12 @@
     public static final String UPDATED_BY = "updated_by";
 
     /**
+     * Number stored in pricelvl_id when a channel comes without a price level. It is not the
+     * number of a real price level.
+     */
+    public static final int NO_PRICELVL = 0;
+
+    /**
      * With id = true ORMLite does not generate this value, and creating a row with an id that is
      * already present fails on the primary key.
      */
@@ -41,16 +52,21 @@
     private String name;
     @DatabaseField(columnName = COLOR)
     private String color;
+    /**
+     * Nullable Boolean, so an unset flag is stored as null rather than false. {@link #isActive()}
+     * reads null as false.
+     */
     @DatabaseField(columnName = ACTIVE)
     private Boolean active;
     /**
-     * Nullable Boolean, so an unset flag is stored as null rather than false.
+     * Nullable in the same way as active. {@link #isPos()} reads null as false.
      */
     @DatabaseField(columnName = ISPOS)
     private Boolean ispos;
     /**
      * Holds only the number of a price level. No relation is declared, so nothing else is loaded
-     * with it.
+     * with it. Both null and {@link #NO_PRICELVL} mean that the channel has no price level, see
+     * {@link #hasPricelvl()}.
      */
     @DatabaseField(columnName = PRICELVL_ID)
     private Integer pricelvl_id;
@@ -74,6 +90,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the code exactly as stored. It can be null or empty when the channel came without
+     * one.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -94,12 +118,42 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether the channel is marked active. A flag that was never set counts as false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
 
+    /**
+     * Tells whether the ispos flag is set. A flag that was never set counts as false.
+     */
+    public boolean isPos() {
+        return Boolean.TRUE.equals(ispos);
+    }
+
     public void setIspos(Boolean ispos) {
         this.ispos = ispos;
+    }
+
+    /**
+     * Returns the price level number exactly as stored, so it can be null or
+     * {@link #NO_PRICELVL}. Ask {@link #hasPricelvl()} before looking the price level up.
+     */
+    public Integer getPricelvl_id() {
+        return pricelvl_id;
+    }
+
+    /**
+     * Tells whether the channel carries a price level, which is neither null nor
+     * {@link #NO_PRICELVL}. It does not check that the price level exists.
+     */
+    public boolean hasPricelvl() {
+        return pricelvl_id != null && pricelvl_id != NO_PRICELVL;
     }
 
     public void setPricelvl_id(Integer pricelvl_id) {
